The resume-info model only hands back the raw resume point and total length in milliseconds. Every screen that wants to draw a progress bar, show the time left, or decide between "resume" and "start over" has to redo the same arithmetic. Each one also has to decide alone what to do with a zero length, a negative resume point or a resume point past the end. The model should answer these playback-progress questions itself, consistently, and let callers choose how close to the end a video counts as finished. It should keep its stored values and existing behaviour unchanged.

Today the class stores videoId, resumeTimeMs, totalDurationMs and referenceId. It exposes getters only for the two times, plus equals, hashCode and toString. The constructor comment says plainly that any long values are accepted and that nothing in the class compares resumeTimeMs with totalDurationMs. So the model carries exactly the two numbers needed to describe how far someone got through a video, but it offers no way to ask that question. Every consumer has to compute the ratio, the remainder and a "finished" rule on its own.

That gap matters because the raw numbers are not guaranteed to be sane. A total of 0 makes a naive division return NaN or infinity. A negative resume point would show a negative bar. A resume point beyond the total, which is easy to get when a length is rounded or re-encoded, would give a progress above 100% and a negative remaining time. Since the constructor deliberately accepts all of these, the safe interpretation belongs next to the data, in one place.

I want to keep the constructor permissive rather than start throwing there. Rejecting odd values at construction would break whatever builds these models from stored data today. It would also change what existing callers get. Instead I add one private helper that clamps the resume point into the range from 0 to totalDurationMs, and returns 0 when the total is not positive. All the derived answers go through it, so they agree with each other.

On top of that helper I add the queries. getRemainingTimeMs gives the total minus the clamped resume point, and 0 when the total is not positive. getProgressFraction gives the clamped resume point divided by the total as a double, and 0.0 when the total is not positive, so it never produces NaN. isCompleted(double threshold) reports whether that fraction reaches the threshold. A video with no positive length never counts as completed. The no-argument isCompleted uses a public constant DEFAULT_COMPLETION_FRACTION of 0.95, because credits mean people rarely reach the literal end. hasResumePoint ties these together: it is true when the clamped resume point is above zero and the video is not completed. That is the "offer to continue" decision.

The threshold is the one input a caller supplies directly. I validate it: anything outside 0.0 to 1.0 throws IllegalArgumentException with the offending value in the message. The check is written as a negated range test, so NaN also fails it instead of silently making every comparison false. I considered a separate flag for "completed" stored on the model. That would change the stored shape and the equals/hashCode/toString contract, and the information is already derivable from the two times.

Worked through with values: with resumeTimeMs 5000 and totalDurationMs 10000, callers today get only 5000 and 10000. Afterwards the fraction is 0.5, the remaining time is 5000, isCompleted() is false and hasResumePoint() is true. With resumeTimeMs 9600 and the same total, the fraction is 0.96, which is at least 0.95, so isCompleted() is true and hasResumePoint() is false; the video should start over. With resumeTimeMs 12000 the clamp gives 10000, a fraction of 1.0 and a remaining time of 0, not 1.2 and -2000.

Edge cases beyond those: totalDurationMs of 0 or below yields 0.0, 0, not completed, and no resume point, whatever resumeTimeMs holds. A negative resume point clamps to 0, so hasResumePoint() is false. A threshold of exactly 0.0 makes any video with a positive length count as completed, and 1.0 requires the resume point to reach the total. Both bounds are allowed on purpose.

The other places to touch are the comments. The class header should mention the derived helpers. Its note that only the two times have getters stays true, because I add no id getters. The constructor comment's claim that nothing in the class compares the two times becomes false, so it has to say that the constructor does not compare them while the helpers clamp. The constant needs a short comment of its own. equals, hashCode, toString and the existing getters are untouched, so their results stay the same.

A test should pin down the three worked examples. It should also check a zero and a negative total, a negative resume point, and the threshold bounds 0.0 and 1.0. It should confirm that -0.1, 1.1 and NaN each throw IllegalArgumentException. Finally it should assert that equals and hashCode of two models built from the same arguments still match, as a guard that nothing about identity moved.

@@ -2,6 +2,7 @@
  * Immutable record of a video's playback position: the resume point and the total length in
  * milliseconds, plus a video id and a reference id. Equals, hashCode and toString cover all four
  * fields. Both ids must be non-null at construction, and only the two times have getters.
+ * Derived helpers report watch progress, remaining time and whether the video counts as finished.
  */
 package x;
 
@@ -13,9 +14,13 @@
    private final long totalDurationMs;
    private final String videoId;
 
+   /** Share of the video that counts as watched to the end when no threshold is given. */
+   public static final double DEFAULT_COMPLETION_FRACTION = 0.95;
+
    /**
-    * Any long values are accepted for both times; nothing here compares resumeTimeMs with
-    * totalDurationMs.
+    * Any long values are accepted for both times; the constructor does not compare resumeTimeMs
+    * with totalDurationMs. The progress helpers clamp the resume point into the range from 0 to
+    * totalDurationMs instead.
     */
    public VideoResumeInfoRepoModel(String videoId, long resumeTimeMs, long totalDurationMs, String referenceId) {
       Intrinsics.checkNotNullParameter(videoId, "");
@@ -54,6 +59,40 @@
       return this.totalDurationMs;
    }
 
+   /**
+    * Time left to watch from the resume point. Returns 0 when totalDurationMs is not positive.
+    */
+   public final long getRemainingTimeMs() {
+      return this.totalDurationMs <= 0L ? 0L : this.totalDurationMs - this.clampedResumeTimeMs();
+   }
+
+   /**
+    * Watched share of the video, from 0.0 to 1.0. Returns 0.0 when totalDurationMs is not positive.
+    */
+   public final double getProgressFraction() {
+      return this.totalDurationMs <= 0L ? 0.0 : (double)this.clampedResumeTimeMs() / (double)this.totalDurationMs;
+   }
+
+   public final boolean isCompleted() {
+      return this.isCompleted(DEFAULT_COMPLETION_FRACTION);
+   }
+
+   /**
+    * True when the watched share reaches threshold. A video with no positive length never counts
+    * as completed.
+    */
+   public final boolean isCompleted(double threshold) {
+      if (!(threshold >= 0.0 && threshold <= 1.0)) {
+         throw new IllegalArgumentException("threshold must be between 0.0 and 1.0, was " + threshold);
+      }
+      return this.totalDurationMs > 0L && this.getProgressFraction() >= threshold;
+   }
+
+   /** True when playback should continue from the resume point rather than from the start. */
+   public final boolean hasResumePoint() {
+      return this.clampedResumeTimeMs() > 0L && !this.isCompleted();
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -73,4 +112,12 @@
          }
       }
    }
+
+   private long clampedResumeTimeMs() {
+      if (this.resumeTimeMs <= 0L || this.totalDurationMs <= 0L) {
+         return 0L;
+      } else {
+         return Math.min(this.resumeTimeMs, this.totalDurationMs);
+      }
+   }
 }
